The double adapter repeats itself. Appending to the ordinary part copies the null check, the append and the notification that the general add method already does. The position-to-type mapping checks the special boundary twice. A single path for each is wanted so future fixes land in one place, with no change in behaviour.

Two places carry logic that already exists nearby. `addOrdinaryDataSet` repeats the body of `addDataSet` for the ordinary side: it checks for null, calls `addAll` on `mOrdinaryDataSet`, then calls `notifyDataSetChanged`. `addDataSet` already does exactly this when its special argument is null, because it skips the special list and notifies once. `getItemViewType` is the second place. It builds `count`, then tests `position >= 0 && position < mSpecialDataSet.size()` and then `position >= mSpecialDataSet.size() && position < count`. The lower bound of the ordinary branch is already implied once the special branch fails for a non-negative position, and a negative position can never satisfy it. So the method reads the special size twice and spreads one simple rule over three branches.

I make `addOrdinaryDataSet` call `addDataSet(null, dataSet)`, so the append-and-notify behaviour lives in one method and still notifies exactly once. In `getItemViewType` I rule out the out-of-range case first, using both bounds, and then pick the type by comparing against the special size, which I read once into a local. I keep the count built from the two list sizes and do not call `getCount()`. A subclass probably overrides `getCount()` to add an extra row, and using it here would mark that extra position as ordinary, so `getItem` would index past the ordinary list.

For an example with 2 special and 3 ordinary items, the present code gives special for positions 0–1, ordinary for 2–4 and -1 for 5 or -1. The new code gives the same: -1 fails the lower bound, 5 reaches `specialSize + mOrdinaryDataSet.size()` = 5, 1 is below 2, and 2 is not. With an empty special list and 3 ordinary items, position 0 is ordinary under both versions. Calling `addOrdinaryDataSet(null)` still only notifies.

A test should pin the type at each boundary, meaning -1, the last special position, the first ordinary position and the count. It should also check that `addOrdinaryDataSet` appends after the existing ordinary items, leaves the special items where they are and fires one change notification. `addDataSet` is public, so if a subclass overrides it, `addOrdinaryDataSet` would now go through that override. This probably does not happen, but it still has to be checked.

@@ -75,10 +75,7 @@
      * special items do not move.
      */
     public void addOrdinaryDataSet(ArrayList<T> dataSet) {
-        if (dataSet != null) {
-            this.mOrdinaryDataSet.addAll(dataSet);
-        }
-        notifyDataSetChanged();
+        addDataSet(null, dataSet);
     }
 
     /**
@@ -136,16 +133,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        int count = mSpecialDataSet.size() + mOrdinaryDataSet.size();
+        int specialSize = mSpecialDataSet.size();
         // Example: with 2 special and 3 ordinary items, positions 0–1 are special and 2–4 are
         // ordinary, while 5 or -1 give -1.
-        if (position >= 0 && position < mSpecialDataSet.size()) {
-            return ITEM_VIEW_TYPE_SPECIAL;
-        } else if (position >= mSpecialDataSet.size() && position < count) {
-            return ITEM_VIEW_TYPE_ORDINARY;
-        } else {
+        if (position < 0 || position >= specialSize + mOrdinaryDataSet.size()) {
             return -1;
         }
+        return position < specialSize ? ITEM_VIEW_TYPE_SPECIAL : ITEM_VIEW_TYPE_ORDINARY;
     }
 
     @Override
